In the photo picker grid, the camera tile with an embedded photo and the ordinary image cell each carry their own copy of the same image-cell setup: selection marker, no-click overlay, click handling and tags. Any change to how a photo cell looks or reacts has to be made twice, and a missed copy would make the first photo behave differently from the rest. Every photo cell should follow one shared set of rules, and routine binding should not create a new click handler each time. Nothing a user or caller notices should change.

The adapter draws an image cell in two situations: as a row of its own, and inside the camera tile when that tile embeds the media of another row. Once the media is known to be an ImageMedia, both branches of onBindViewHolder do the same work: count the selection, set the marker, install listeners, decide the overlay and hang tags on three views. I compare the two blocks statement by statement and they differ only in indentation and comments.

That duplication is the problem. Nothing is wrong on screen today, but the rule for when the no-click overlay appears, or when the select container disappears, lives in two places that have to agree. If somebody adjusts one and forgets the other, the photo beside the camera button reacts differently from its neighbours, and that is easy to overlook because only one tile in the grid is affected. The fragment that owns this adapter calls setChangeItemWidth(true), so the embedded cell is really in use and not a dormant path.

The same repetition exists in click handling. Each branch creates an anonymous View.OnClickListener for mVSelectContainer on every bind. Its body reads the layout and the media from the clicked view's tags, checks for MULTI_IMG or SINGLE_IMG, and forwards to mOnMediaCheckListener. OnCheckListener does exactly that for the check icon, except that it forwards to mOnCheckedListener. So one tag-and-mode rule is written three times, and two of those copies allocate an object per bind although they capture nothing specific to the row.

I want one method, bindImageCell, that takes a holder and a media and applies all of it. Both branches keep their instanceof ImageMedia test and call the method inside it. Keeping the test outside matters, because the comment in the image branch says other media gets no listeners or visibility in this bind, and that has to remain true. I leave that behaviour alone, since changing what a recycled cell does for other media types is a separate question.

For one method to serve both, it needs a common type for the views. CameraViewHolder declares mMediaLayout, mIvCheck, mVSelectContainer and mVSelect and looks them up by ids, just as the image holder should. The simplest honest relation is that the camera tile is an image cell with a camera button added, so CameraViewHolder can extend ImageViewHolder and keep only mParent and mIvCamera. The alternative is to pass four views and the media as separate arguments, which would make the call sites noisy and easy to get wrong, since two of those arguments are plain View.

That inheritance carries one trap: a camera holder is now also an image holder. Type checks in onBindViewHolder therefore have to ask about CameraViewHolder before treating anything as an ImageViewHolder. The image branch is the last one, reached after the more specific tests, so the present order should already be safe. I still want the holder's comment to state it, because a later reordering would compile cleanly and quietly stop setting up the camera button.

For the clicks, I follow the pattern the class already has: a shared listener instance created in the constructor. mOnSelectContainerListener joins mOnCheckListener, and both delegate to dispatchChecked, which takes the clicked view and the target listener. I prefer that to merging them into one listener that inspects which view was clicked, because callers can install different receivers through two setters and the separation should stay obvious. The fragment happens to pass an OnMediaCheckedListener to both, but the adapter should not assume it.

The moment at which the receiver is read matters too. The anonymous handlers read mOnMediaCheckListener when the click happens, not when the row binds, so a receiver installed after binding still gets the click. OnSelectContainerListener reads the field inside onClick and passes it on, which keeps that timing. Storing the receiver in the listener's constructor would break it, because the adapter's constructor runs before any setter can. By contrast, mOnMediaClickListener is handed to the view at bind time today, and bindImageCell does the same.

Take an example with the mode at MULTI_IMG, mIsNoClick true, and a media whose path occurs once in the selection. Under the present code, in either branch, selectCount is 1, the marker becomes VISIBLE, and the overlay argument is true && false, so false. With bindImageCell the count is again 1, the marker is VISIBLE and the overlay argument is false. If the same media is not selected, the count is 0, the marker is GONE and the overlay argument is true, both before and after.

A second example is SINGLE_IMG. There the present code hides mVSelectContainer and leaves mVSelect untouched, while the container still receives its listener. I keep that exactly, including the fact that the mode for this check comes from BoxingManager at bind time whereas the click rule uses mMediaConfig. Unifying those two sources is tempting, but they could in principle differ if the configuration is replaced after the adapter is built, so it would be a behaviour change rather than a tidy-up.

A few statements in the old blocks do nothing and need not survive the move. isSelect is computed from imageMedia.isSelected() and never used, isFontShow is only another name for mIsNoClick, and mIvCheck.setTag(media) is called twice with the same value. isSelected() is probably a plain getter, so not calling it should have no effect. Everything else keeps its relative order, with setNoClickFontLayoutShow still coming before checkQualified(true).

The tags are the contract between binding and clicking, so I check them with care. dispatchChecked needs the media in the plain tag and the layout under R.id.PictureSelectionFragmentItem_media_layout. bindImageCell sets both on mIvCheck and sets the layout key on mVSelectContainer and on the media layout itself. The container's plain tag is set by the camera branch just before the instanceof test, and the image branch should do likewise earlier in its bind. I leave that with the callers and say so in the method's comment, because that tag is set for any media and not only for images.

A test of this should bind the same ImageMedia once as an image row and once embedded in the camera tile, then compare the two cells: marker visibility, overlay state and the tags on the container and the check icon, for a selected and an unselected media with no-click mode on. It should also click the container and the icon with two distinct receivers installed and see that each click reaches only its own. Installing the container's receiver after the bind and then clicking would pin down the late lookup.

From outside, nothing moves. The setters, the public interfaces, the row type and the view type constants are unaffected, so the fragment's calls compile and act as they do now, and the album test code that looks for VIEW_TYPE_IMAGE gets the same answers. The gain is internal: one place to read or change when the look or the reaction of a photo cell needs work, and no listener allocated per bind for the select container while the grid scrolls.

@@ -77,6 +77,8 @@
      * the clicked view's tags, which bind must set.
      */
     private OnCheckListener mOnCheckListener;
+    // Shared by every select container in the same way, and dependent on the same tags.
+    private OnSelectContainerListener mOnSelectContainerListener;
     private RecyclerView mRecyclerView;
     /**
      * When true, bound image cells that are not selected show the no-click overlay; only
@@ -101,6 +103,7 @@
         mMultiImageMode = (mMediaConfig.getMode() == BoxingConfig.Mode.MULTI_IMG);
         mDefaultRes = mMediaConfig.getMediaPlaceHolderRes();
         mOnCheckListener = new OnCheckListener();
+        mOnSelectContainerListener = new OnSelectContainerListener();
     }
 
     /**
@@ -177,47 +180,7 @@
 
                 viewHolder.mVSelectContainer.setTag(media);
                 if (media instanceof ImageMedia) {
-                    // Path-based count, so a media present once in the selection gives 1 and shows
-                    // the marker; in single-image mode the whole select container is hidden
-                    // instead.
-                    int selectCount = getSelectCount(media);
-                    if (BoxingManager.getInstance().getBoxingConfig().getMode() != BoxingConfig.Mode.SINGLE_IMG) {
-                        viewHolder.mVSelect.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
-                    } else {
-                        viewHolder.mVSelectContainer.setVisibility(View.GONE);
-                    }
-
-                    ImageMedia imageMedia = (ImageMedia) media;
-                    boolean isSelect = imageMedia.isSelected();
-                    boolean isFontShow = mIsNoClick;
-                    // The handler reads layout and media from the clicked view's tags at click
-                    // time. It forwards only in MULTI_IMG or SINGLE_IMG mode and only when a
-                    // listener is set.
-                    viewHolder.mVSelectContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MediaImageLayoutNew layout = (MediaImageLayoutNew) v.getTag(R.id.PictureSelectionFragmentItem_media_layout);
-                            BaseMedia media = (BaseMedia) v.getTag();
-                            if ((mMediaConfig.getMode() == BoxingConfig.Mode.MULTI_IMG || mMediaConfig.getMode() == BoxingConfig.Mode.SINGLE_IMG) && mOnMediaCheckListener != null) {
-                                mOnMediaCheckListener.onChecked(layout, media);
-                            }
-                        }
-                    });
-
-                    viewHolder.mMediaLayout.setOnClickListener(mOnMediaClickListener);
-                    // The overlay appears only in no-click mode for unselected media: mIsNoClick
-                    // true with selectCount 0 shows it, selectCount 1 hides it.
-                    viewHolder.mMediaLayout.setNoClickFontLayoutShow(isFontShow && selectCount == 0);
-                    viewHolder.mIvCheck.setOnClickListener(mOnCheckListener);
-                    viewHolder.mMediaLayout.checkQualified(true);
-                    // The layout is tagged under the media-layout key on itself, the select
-                    // container and the check icon, so each click handler can reach it; the plain
-                    // tag holds the media.
-                    viewHolder.mMediaLayout.setTag(R.id.PictureSelectionFragmentItem_media_layout, viewHolder.mMediaLayout);
-                    viewHolder.mVSelectContainer.setTag(R.id.PictureSelectionFragmentItem_media_layout, viewHolder.mMediaLayout);
-                    viewHolder.mIvCheck.setTag(media);
-                    viewHolder.mIvCheck.setTag(R.id.PictureSelectionFragmentItem_media_layout, viewHolder.mMediaLayout);
-                    viewHolder.mIvCheck.setTag(media);
+                    bindImageCell(viewHolder, media);
                 }
             } else {
                 // Without change-width mode the camera tile shows only the camera button.
@@ -287,42 +250,37 @@
             // Media that is not ImageMedia gets only the placeholder, tags and media set above; no
             // listeners or visibility are applied in this bind.
             if (media instanceof ImageMedia) {
-                int selectCount = getSelectCount(media);
-                if (BoxingManager.getInstance().getBoxingConfig().getMode() != BoxingConfig.Mode.SINGLE_IMG) {
-                    viewHolder.mVSelect.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    viewHolder.mVSelectContainer.setVisibility(View.GONE);
-                }
-
-                ImageMedia imageMedia = (ImageMedia) media;
-                boolean isSelect = imageMedia.isSelected();
-                boolean isFontShow = mIsNoClick;
-                // This does the same as the camera branch: it forwards a container click to
-                // mOnMediaCheckListener under the same mode and null checks.
-                viewHolder.mVSelectContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MediaImageLayoutNew layout = (MediaImageLayoutNew) v.getTag(R.id.PictureSelectionFragmentItem_media_layout);
-                        BaseMedia media = (BaseMedia) v.getTag();
-                        if ((mMediaConfig.getMode() == BoxingConfig.Mode.MULTI_IMG || mMediaConfig.getMode() == BoxingConfig.Mode.SINGLE_IMG) && mOnMediaCheckListener != null) {
-                            mOnMediaCheckListener.onChecked(layout, media);
-                        }
-                    }
-                });
-
-                viewHolder.mMediaLayout.setOnClickListener(mOnMediaClickListener);
-                // Same rule as the camera cell: the overlay shows only when no-click mode is on
-                // and this media is not in the selection.
-                viewHolder.mMediaLayout.setNoClickFontLayoutShow(isFontShow && selectCount == 0);
-                viewHolder.mIvCheck.setOnClickListener(mOnCheckListener);
-                viewHolder.mMediaLayout.checkQualified(true);
-                viewHolder.mMediaLayout.setTag(R.id.PictureSelectionFragmentItem_media_layout, viewHolder.mMediaLayout);
-                viewHolder.mVSelectContainer.setTag(R.id.PictureSelectionFragmentItem_media_layout, viewHolder.mMediaLayout);
-                viewHolder.mIvCheck.setTag(media);
-                viewHolder.mIvCheck.setTag(R.id.PictureSelectionFragmentItem_media_layout, viewHolder.mMediaLayout);
-                viewHolder.mIvCheck.setTag(media);
-            }
-        }
+                bindImageCell(viewHolder, media);
+            }
+        }
+    }
+
+    /**
+     * Applies marker, overlay, listeners and tags to an image cell, both for image rows and for
+     * the cell embedded in the camera tile. The caller sets the select container's plain tag.
+     */
+    private void bindImageCell(ImageViewHolder viewHolder, BaseMedia media) {
+        // Path-based count, so a media present once in the selection gives 1 and shows the marker;
+        // in single-image mode the whole select container is hidden instead.
+        int selectCount = getSelectCount(media);
+        if (BoxingManager.getInstance().getBoxingConfig().getMode() != BoxingConfig.Mode.SINGLE_IMG) {
+            viewHolder.mVSelect.setVisibility(selectCount > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.mVSelectContainer.setVisibility(View.GONE);
+        }
+
+        viewHolder.mVSelectContainer.setOnClickListener(mOnSelectContainerListener);
+        viewHolder.mMediaLayout.setOnClickListener(mOnMediaClickListener);
+        // The overlay appears only in no-click mode for media that is not in the selection.
+        viewHolder.mMediaLayout.setNoClickFontLayoutShow(mIsNoClick && selectCount == 0);
+        viewHolder.mIvCheck.setOnClickListener(mOnCheckListener);
+        viewHolder.mMediaLayout.checkQualified(true);
+        // Each clickable view carries the layout under the media-layout key, so its click handler
+        // can reach it; the plain tag holds the media.
+        viewHolder.mMediaLayout.setTag(R.id.PictureSelectionFragmentItem_media_layout, viewHolder.mMediaLayout);
+        viewHolder.mVSelectContainer.setTag(R.id.PictureSelectionFragmentItem_media_layout, viewHolder.mMediaLayout);
+        viewHolder.mIvCheck.setTag(R.id.PictureSelectionFragmentItem_media_layout, viewHolder.mMediaLayout);
+        viewHolder.mIvCheck.setTag(media);
     }
 
     @Override
@@ -425,11 +383,30 @@
 
         @Override
         public void onClick(View view) {
-            MediaImageLayoutNew layout = (MediaImageLayoutNew) view.getTag(R.id.PictureSelectionFragmentItem_media_layout);
-            BaseMedia media = (BaseMedia) view.getTag();
-            if ((mMediaConfig.getMode() == BoxingConfig.Mode.MULTI_IMG || mMediaConfig.getMode() == BoxingConfig.Mode.SINGLE_IMG) && mOnCheckedListener != null) {
-                mOnCheckedListener.onChecked(layout, media);
-            }
+            dispatchChecked(view, mOnCheckedListener);
+        }
+    }
+
+    /**
+     * Reads layout and media from the clicked view's tags and forwards them, only in MULTI_IMG or
+     * SINGLE_IMG mode and only when a listener is set.
+     */
+    private void dispatchChecked(View view, OnMediaCheckedListener listener) {
+        MediaImageLayoutNew layout = (MediaImageLayoutNew) view.getTag(R.id.PictureSelectionFragmentItem_media_layout);
+        BaseMedia media = (BaseMedia) view.getTag();
+        if ((mMediaConfig.getMode() == BoxingConfig.Mode.MULTI_IMG || mMediaConfig.getMode() == BoxingConfig.Mode.SINGLE_IMG) && listener != null) {
+            listener.onChecked(layout, media);
+        }
+    }
+
+    /**
+     * Forwards select container clicks to the mOnMediaCheckListener set at click time.
+     */
+    private class OnSelectContainerListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            dispatchChecked(view, mOnMediaCheckListener);
         }
     }
 
@@ -513,7 +490,8 @@
     }
 
     /**
-     * Holder for image items of the {@link RecyclerView}.
+     * Holder for image items of the {@link RecyclerView}. CameraViewHolder extends it, so type
+     * checks must test for the camera holder first.
      */
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -537,26 +515,18 @@
     /**
      * Holder for the camera item of the {@link RecyclerView}.
      */
-    private static class CameraViewHolder extends RecyclerView.ViewHolder {
+    private static class CameraViewHolder extends ImageViewHolder {
         /**
-         * The camera row also holds a full media cell with its own check and select views for the
-         * embedded next item.
+         * The camera row also holds a full media cell for the embedded next item; the views of
+         * that cell are inherited.
          */
         final View mParent;
         final ImageView mIvCamera;
-        final MediaImageLayoutNew mMediaLayout;
-        final ImageView mIvCheck;
-        final View mVSelectContainer;
-        final View mVSelect;
 
         CameraViewHolder(View itemView) {
             super(itemView);
             mParent = itemView.findViewById(R.id.PictureSelectionFragmentItem_container);
             mIvCamera = (ImageView) itemView.findViewById(R.id.PictureSelectionFragmentItem_iv_camera);
-            mMediaLayout = itemView.findViewById(R.id.PictureSelectionFragmentItem_media_layout);
-            mIvCheck = itemView.findViewById(R.id.PictureSelectionFragmentItem_iv_check);
-            mVSelectContainer = itemView.findViewById(R.id.rl_select);
-            mVSelect = itemView.findViewById(R.id.v_select);
         }
     }
 
